When someone buys gold for another account, the screen says nothing about whether the typed name exists. The only sign is an avatar that may appear after a pause. A misspelt name, a failed request and a lookup still under way all look the same, so the user can go on to pay without noticing a typo.

The recharge text should tell the user, next to the typed account, whether the lookup is under way, has found the account or could not confirm it. It must always describe the text now in the field, and names too short to look up should show nothing extra.

The lookup for another person's account already exists, but it speaks only through one picture. In queryAccount the success callback reads the avatar and nickname, compares the nickname with the field, and loads the image if they agree. Every other outcome is silent: a different nickname falls through, a missing avatar falls through, an unreadable reply goes to printStackTrace, and onFailure only calls its super method.

That silence matters because this is the moment when the user decides where the money goes. An empty icon can mean that the pause has not run out, that the request is in flight, that the name is wrong, or that the account simply has no avatar. The cause is that the lookup keeps no result. There is a RequestCall field to cancel and nothing that says how the lookup ended.

So the activity needs to remember a state: nothing to look up, running, found, or unconfirmed. I keep these as int constants beside the message codes, since that is how the file already writes its codes. Running covers both the 2000 ms typing pause and the request, because for the user they are one wait, and splitting them would only make the text flicker.

The natural place to show the state is the recharge text. In the branch for another account, updateRechargeNotify already builds a sentence that ends in the highlighted account name, so a short remark in brackets after that name reads as being about it. A toast would be the other obvious choice, but it vanishes, and it would pop up after every pause in typing. A new view would need a layout change for little gain.

The wording for the bad case needs care. A failure may mean that no such account exists, but it may equally be a network problem, and a reply with another nickname does not prove that the account is missing. I don't want the screen to claim more than it knows, so both cases say that the account is not confirmed yet and ask the user to check it. That is true in each of them.

Once there is a visible state, stale callbacks become a real hazard. Today a late success is harmless because it is compared with the current field text, and a late failure does nothing visible. With a state, a failure from an abandoned request could mark a newer name as unconfirmed. Cancelling makes this likelier, since the HTTP library probably reports a cancelled call through the failure path.

Comparing texts is not enough to prevent that. Suppose the user types abc, adds a letter and deletes it again: the field holds abc once more, and the failure of the first abc request would pass a text comparison while the second lookup is still waiting. A counter that moves on with every change tells the two apart. Each request captures the value at its start, and its callbacks act only while that value is still current.

The counter also lets me simplify the success check. If it has not moved, the field has not been edited since the request began, so the account passed to queryAccount is still what the user sees, and comparing the returned nickname with that parameter is equivalent to reading the field again. The emptiness test on the field goes too, because the listener schedules a lookup only for three or more characters. The avatar is still loaded under the same condition: equal names and a non-empty address.

Dropping a lookup now means four things at once: moving the counter, clearing the state, removing the waiting message and cancelling the call. I put them in one method, with the counter first, so that anything the cancel sets off is already out of date. It removes only MSG_QUERY_ACCOUNT. RechargeAdapter sends MSG_HIDE_GIFT_TIP through a handler, and that message is not affected.

The text listener calls this on every edit, not just on those of three or more characters. At present, going from abcd to ab leaves the waiting message and the running request alone, because the removal and the cancel sit inside the length check. That is tolerable while nothing is shown, but it would let a result arrive for text that is no longer there. For ab the state now returns to none and no remark appears.

Take xiaoyu typed in full, with a reply whose nickname is xiaoyu and whose avatar is empty. Under the present lines the icon stays blank and the text stays the same, just as for an unknown name. Under the new ones the text ends in （正在查询该账号） while waiting and then in （已找到该账号）. If the reply carries the nickname xiaoyu1 instead, today again shows nothing, while the new lines end in （暂未确认该账号，请核对）.

Leaving the screen needs a matching step. A failure after onDestroy does no more today than the default handling, but with the new code it would redraw the text of a finished activity, whose views may already have been released. Dropping the lookup right after super.onDestroy() prevents that, and it also clears a message that is still waiting out its two seconds. The method touches no views itself, so calling it at that point is safe.

I deliberately don't tie the state to the pay button. The lookup is a hint, a failed one may be nothing but a poor connection, and paying for another account probably goes through its own server check anyway. Blocking on the hint would turn a helpful remark into a new way to be refused. The branch of updateRechargeNotify for the user's own account keeps its texts, and the typed name is still passed through htmlEncode, while the remark consists of fixed strings only.

A test should pin the visible text for each outcome: a matching nickname with and without an avatar, a different nickname, a reply that is not valid JSON, and a failure. It should also deliver the failure of a first request after the user has edited the field away and back, and expect the running remark to stay. Shortening the name to two characters should leave no remark, whatever arrives afterwards. What still has to be checked by eye is that the longer sentence fits the space the layout gives it on a narrow phone.

@@ -96,6 +96,15 @@
      * Message code that hides the gift tip 3000 ms after showGiftTip shows it.
      */
     public static final int MSG_HIDE_GIFT_TIP = 0x11111111;
+    /**
+     * States of the lookup for the account typed in mEditOtherAccount. NONE means there is nothing
+     * to look up, RUNNING covers both the typing pause and the request, FOUND means the returned
+     * nickname equals the text, and UNCONFIRMED covers any other reply as well as a failure.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_UNCONFIRMED = 3;
     @InjectView(cn.pedant.SweetAlert.R.id.scrollView)
     ScrollView mScrollView;
     @InjectView(R.id.main_layout)
@@ -164,9 +173,18 @@
      */
     private double payAmount;//充值金额，单位：元
     /**
-     * Kept so that a new edit can cancel the lookup still in flight before scheduling another.
+     * Kept so that resetAccountLookup can cancel the lookup still in flight.
      */
     private RequestCall accountLookupCall;//账号查询
+    /**
+     * One of the LOOKUP_ states. updateRechargeNotify shows it after the typed account.
+     */
+    private int lookupState = LOOKUP_NONE;//账号查询状态
+    /**
+     * Raised by resetAccountLookup. A callback that holds an older value belongs to a dropped
+     * lookup and must not touch the avatar or the state.
+     */
+    private int lookupSerial;
 
     private long lastClickTime;
     private long enterTime;
@@ -304,21 +322,21 @@
 
             public void afterTextChanged(Editable paramEditable) {
                 String str = paramEditable.toString().trim();
+                // Any edit makes the previous lookup obsolete, also one that leaves the text too
+                // short for a new lookup.
+                resetAccountLookup();
                 // 当输入数量大于3时显示该用户的头像
                 if (str.length() >= 3) {
                     if (!mImgvOtherUserIcon.isShown())
                         mImgvOtherUserIcon.setVisibility(View.VISIBLE);
                     //查询用户信息
                     mImgvOtherUserIcon.setController(null);
-                    handler.removeMessages(MSG_QUERY_ACCOUNT);
-                    if (accountLookupCall != null) {
-                        accountLookupCall.cancel();
-                    }
+                    lookupState = LOOKUP_RUNNING;
                     handler.sendEmptyMessageDelayed(MSG_QUERY_ACCOUNT, 2000);
                 } else if (mImgvOtherUserIcon.isShown()) {
                     mImgvOtherUserIcon.setVisibility(View.INVISIBLE);
                 }
-                //刷新充值文案
+                //刷新充值文案及账号查询状态
                 updateRechargeNotify();
             }
         });
@@ -327,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that ends after this point must not redraw the recharge text.
+        resetAccountLookup();
         // Unregisters the observer added in loadRechargeInfo. Both the adapter and the observer
         // stay null if the info never loaded.
         if (adapter != null && adapterObserver != null) {
@@ -572,35 +592,74 @@
         });
     }
 
+    //取消等待中或进行中的账号查询
+    private void resetAccountLookup() {
+        // The serial moves on before the cancel, so a failure reported for the cancelled call is
+        // already out of date.
+        lookupSerial++;
+        lookupState = LOOKUP_NONE;
+        handler.removeMessages(MSG_QUERY_ACCOUNT);
+        if (accountLookupCall != null) {
+            accountLookupCall.cancel();
+            accountLookupCall = null;
+        }
+    }
+
+    //记录账号查询结果并刷新文案
+    private void showLookupResult(boolean found) {
+        lookupState = found ? LOOKUP_FOUND : LOOKUP_UNCONFIRMED;
+        updateRechargeNotify();
+    }
+
+    //账号查询状态对应的提示文字
+    private String getLookupHint() {
+        switch (lookupState) {
+            case LOOKUP_RUNNING:
+                return "（正在查询该账号）";
+            case LOOKUP_FOUND:
+                return "（已找到该账号）";
+            case LOOKUP_UNCONFIRMED:
+                return "（暂未确认该账号，请核对）";
+            default:
+                return "";
+        }
+    }
+
     //查询充值账号用户信息
-    private void queryAccount(String account) {
-        // The call is stored so afterTextChanged can cancel it. A failure only runs the default
-        // handling.
+    private void queryAccount(final String account) {
+        // The call is stored so resetAccountLookup can cancel it. The callbacks compare the serial
+        // captured here with the current one and ignore the outcome of a dropped lookup.
+        final int serial = lookupSerial;
         accountLookupCall = APIHelper.getInstance().queryUserInfo(account, new DefaultStringCallback() {
 
             @Override
             public void onFailure(String errorCode, String message) {
                 super.onFailure(errorCode, message);
+                if (serial == lookupSerial) {
+                    showLookupResult(false);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (serial != lookupSerial) {
+                    return;
+                }
+                boolean found = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String avatar = obj.optString("avatar");
-                    String nickname = obj.optString("nickname");
-                    String othername = mEditOtherAccount.getText().toString().trim();
-                    // The avatar is loaded only when the returned nickname equals the current
-                    // input, so a reply for text the user has since changed is ignored.
-                    if (!TextUtils.isEmpty(othername) && othername.equals(nickname)) {
-                        if (!TextUtils.isEmpty(avatar)) {
-                            ImageLoader.getInstance().loadImage(mImgvOtherUserIcon, avatar);
-                        }
+                    // The serial is current, so the input still equals account. The avatar is
+                    // loaded only when the returned nickname matches it.
+                    found = account.equals(obj.optString("nickname"));
+                    if (found && !TextUtils.isEmpty(avatar)) {
+                        ImageLoader.getInstance().loadImage(mImgvOtherUserIcon, avatar);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLookupResult(found);
             }
         });
     }
@@ -900,7 +959,9 @@
         if (useSelfAccount == false) {
             // The typed account is HTML-escaped before wrapHighlight, so characters such as < are
             // shown as text rather than parsed by Html.fromHtml.
-            mTvRechargeNotify.setText(Html.fromHtml(msgV + otherV + wrapHighlight(TextUtils.htmlEncode(mEditOtherAccount.getText().toString().trim()))));
+            // The lookup hint follows the account and is empty when nothing is being looked up.
+            String account = TextUtils.htmlEncode(mEditOtherAccount.getText().toString().trim());
+            mTvRechargeNotify.setText(Html.fromHtml(msgV + otherV + wrapHighlight(account) + getLookupHint()));
         } else {
             // For the user's own account, the complete message is shown when the adapter does not
             // exist yet, when isSingleRarePower is set, or when the selected goods has no reward
